The hip card's "change" figure is hard to read at a glance. A rise prints as a bare number such as "1.5", so it looks no different from a drop unless the reader spots a minus sign. A tiny negative drift can also print as "-0". The change should always show its direction: "+" for a rise, "-" for a drop and a plain "0" when nothing changed at the shown precision. It should also be coloured good or bad. A drop counts as progress by default, and callers should be able to say that a rise is the desired direction instead.

At the moment `initView` fills the change view with `df.format(chart.getwLast() - chart.getwFirst())`, using the same `#.##` formatter as the high, low and average values. That formatter only prints a sign for negative numbers. A hip measurement that goes from 100.5 to 102.0 therefore shows "1.5", and one that goes from 102.0 to 100.5 shows "-1.5". The two differ by one character, and the view's colour never changes.

The other three values are absolute measurements, so an unsigned number is correct for them. The change is a different kind of value: its whole point is direction. Giving it the same treatment as the other three is the gap here.

There is a second, quieter problem. `DecimalFormat` keeps the sign of a negative value even when it rounds to zero. A change of -0.004 comes out as "-0" today, which suggests a movement that the shown digits cannot support.

I want the text and the colour to come from the same rounded number. That way the sign and colour can never disagree with the digits on screen. The formatter rounds half-even to two fraction digits. For finite values, `new BigDecimal(delta).setScale(2, RoundingMode.HALF_EVEN)` produces exactly the digits `df` would print, and its `signum()` gives a direction that matches them. This is why a small `roundChange` helper does the rounding once.

A new `formatChange` then prints the absolute value with `df` and puts "+" in front for a positive result. For a negative result it uses the formatter's own minus sign from `getDecimalFormatSymbols()`, so locales keep the minus they had before. For zero it uses nothing at all.

The code suggests a simpler route: a second `DecimalFormat` with a pattern like `+#.##;-#.##`. I am not taking it, because it would print "+0" for an unchanged value and "-0" for a value that rounds to zero from below. Fixing both would need post-processing of the output string anyway. Rounding first and choosing the prefix from the sign is clearer and does not depend on how the pattern treats zero.

Whether a drop is good or bad depends on the user's goal. For a weight app, smaller hips are the common goal, so that is the default. The existing `StatHipCard(String title)` constructor must keep compiling and keep its meaning for the `PeriodCard` caller. I therefore keep that constructor and have it delegate to a new `StatHipCard(String title, boolean lowerIsBetter)` with `true`.

The flag is stored in a final field. A `changeColor` helper maps a non-zero direction to one of two colour constants built with `Color.rgb`, a green and a red. `Color` is already imported, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

When the rounded change is zero I do not call `setTextColor` at all, so the layout's default colour stays in place. The view is inflated fresh on every `getCardContent` call, so no stale colour from an earlier call can carry over. The typeface step afterwards only calls `setTypeface`, so it does not undo the colour.

One edge case needs care. The `BigDecimal(double)` constructor throws for NaN and infinities, whereas `df.format` happily prints them. I cannot rule out that the chart's first or last value is NaN for an empty period; that still has to be checked against the chart class. Either way, `getCardContent` should not start throwing where it did not before. For a non-finite delta I keep exactly the present behaviour: `df.format(delta)` and no colour change.

Worked examples, with the default constructor. First 102.0, last 100.5: the text stays "-1.5" and is now drawn green. First 100.5, last 102.0: the text goes from "1.5" to "+1.5" and is drawn red. First 100.0, last 99.996 gives roughly -0.004: it was "-0" and is now "0" in the default colour. First 100.0, last 100.004 stays "0" with no colour. With `lowerIsBetter` set to false, the first two examples swap colours while their text is unchanged.

Two comments become incomplete and need updating. The one above the change computation in `initView` must mention the "+" case. The file header only speaks of the last-minus-first change, so it should now say that the change is signed and coloured, with downwards preferred by default. The high, low and average lines, the chart setup and the typeface handling are untouched.

A test should pin down the four interesting cases: a positive change gets "+", a negative change keeps its minus sign, a value rounding to zero from either side prints "0" without a colour, and the colour flips when the flag flips. The test should also check that a NaN delta still produces text rather than an exception. The single-argument constructor should behave as `lowerIsBetter == true`, so existing callers see the same numbers with only the sign and colour changed.

@@ -2,7 +2,9 @@
  * Creates the content for a hip statistics card. getCardContent inflates card_stat_common and
  * places a newly built hip line chart in the chart_layout container. It then writes that chart's
  * high, low and average values and its last-minus-first change into the value views, and sets a
- * shared typeface on the title, labels and values. Because initView reads the chart field that
+ * shared typeface on the title, labels and values. The change carries an explicit sign and is
+ * coloured by whether it moves in the preferred direction, which is downwards unless the card is
+ * built with lowerIsBetter set to false. Because initView reads the chart field that
  * initChart assigns, initChart has to be called first. A new view, chart and formatter are made on
  * every call.
  */
@@ -21,6 +23,8 @@
 import com.valberen.weight.util.CUtil;
 import com.valberen.weight.widget.chart.StatHipLineChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.achartengine.GraphicalView;
@@ -30,12 +34,30 @@
      * Written by initChart and read by initView; null before the first getCardContent call.
      */
     private StatHipLineChart chart;
+    /**
+     * Text colour of the change value when it moves in the preferred direction.
+     */
+    private static final int COLOR_CHANGE_GOOD = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Text colour of the change value when it moves against the preferred direction.
+     */
+    private static final int COLOR_CHANGE_BAD = Color.rgb(0xC6, 0x28, 0x28);
     private DecimalFormat df;
     private String title;
+    private final boolean lowerIsBetter;
 
     public StatHipCard(String title) {
+        this(title, true);
+    }
+
+    /**
+     * @param lowerIsBetter whether a drop in hip size counts as progress; it decides whether a
+     *                      falling change value is coloured as good or as bad
+     */
+    public StatHipCard(String title, boolean lowerIsBetter) {
         super(title);
         this.title = title;
+        this.lowerIsBetter = lowerIsBetter;
     }
 
     @Override
@@ -63,8 +85,42 @@
         hight.setText(df.format(chart.getwHight()));
         low.setText(df.format(chart.getwLow()));
         avg.setText(df.format(chart.getwAvg()));
-        // Computed as last minus first before formatting, so 102.0 followed by 100.5 shows "-1.5".
-        change.setText(df.format(chart.getwLast() - chart.getwFirst()));
+        // Computed as last minus first before formatting, so 102.0 followed by 100.5 shows "-1.5"
+        // and 100.5 followed by 102.0 shows "+1.5".
+        double delta = chart.getwLast() - chart.getwFirst();
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            // BigDecimal cannot hold these; keep the plain formatting and the default colour.
+            change.setText(df.format(delta));
+        } else {
+            BigDecimal rounded = roundChange(delta);
+            change.setText(formatChange(rounded));
+            if (rounded.signum() != 0) {
+                change.setTextColor(changeColor(rounded.signum()));
+            }
+        }
+    }
+
+    /**
+     * Rounds a change to the two fraction digits df shows, using the same half-even rule, so the
+     * sign and colour always agree with the digits on screen.
+     */
+    private BigDecimal roundChange(double delta) {
+        return new BigDecimal(delta).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats an already rounded change with an explicit sign: "+1.5" for a rise, "-1.5" for a
+     * drop and a plain "0" when nothing changed at two decimals.
+     */
+    private String formatChange(BigDecimal delta) {
+        String text = df.format(delta.abs());
+        if (delta.signum() > 0) {
+            return "+" + text;
+        }
+        if (delta.signum() < 0) {
+            return df.getDecimalFormatSymbols().getMinusSign() + text;
+        }
+        return text;
     }
 
     private void initTypeFace(View view, Context context) {
@@ -109,4 +165,13 @@
         myLayout.addView(view);
         myLayout.invalidate();
     }
+
+    /**
+     * Picks the colour for a non-zero change: a drop is good when lowerIsBetter is set, a rise
+     * otherwise.
+     */
+    private int changeColor(int direction) {
+        boolean good = lowerIsBetter ? direction < 0 : direction > 0;
+        return good ? COLOR_CHANGE_GOOD : COLOR_CHANGE_BAD;
+    }
 }
